The nearby-properties map always stays where it first lands: zoom 10 on the user's position, or wherever the map starts if no location was found. When the results come back, their pins are dropped wherever they fall. Properties outside that first view go unseen until the user pans and zooms. With no fix, the user may see no pins at all. Once results arrive, the map should frame every property pin, plus the user's own pin if there is one. An empty or failed reply should leave the view as it is.

Today runMap is the only code that moves the camera. When it has a non-zero fix, it animates to that point at zoom 10 and adds the red current-location marker. Later, onBackgroundTaskCompleted walks the "data" array and calls addMarker for each property, and nothing touches the camera again. The comment above the zoom call says zoom 10 is "wide enough to show properties around the user". That is only a hope. The server decides which properties count as nearby, and none of the reply handling checks whether the pins fall inside the visible area.

The worse case is no location. runMap moves the camera only when myLatitude or myLongitude is non-zero. If both stay 0.0, the camera keeps its default position. httpGetPropertyNearBy still sends 0.0 and 0.0, and any properties that come back are placed with no guarantee that a single one is on screen. The user then sees what looks like an empty map.

The fix is to frame the markers once the reply has been turned into pins. addMarker already puts every marker it places into markerList, the current-location one included, and eventMarkerMap links each marker to its MarkerInfo. So I can build a LatLngBounds from every marker's position and use MarkerInfo.isCurrentlocation() to count how many of them are properties. If that count is zero, I leave the camera alone. This covers the empty-array branch, which shows the "No Property Found." dialog. It also covers a reply where "data" is missing and getJSONArray throws before anything is placed. In both cases the zoom-10 view from runMap should stay.

I considered fitting only the property pins. Including the user's own pin is better, because the point of the screen is to see what is near you. Framing the results without the user's position would lose that. When there is no fix, the red marker is never added, so the bounds cover only the properties, and that is exactly right for that case.

There are two edge cases for the camera update itself. The first is bounds that collapse to a single point. That happens with one property and no fix, or with several entries at the same coordinates. newLatLngBounds would then zoom all the way in, so I fall back to newLatLngZoom on that point at the same zoom 10 runMap uses. The second is that newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. I use the overload that takes an explicit width and height from mapView. If the view reports zero size, I centre on bounds.getCenter() at zoom 10 instead of risking that exception. The padding is a named constant, so the outer pins are not drawn against the edge of the map.

The fit is called in two places. One is right after the for loop, in the branch where the array is not empty. The other is the JSONException handler, because an item missing a key ends the loop but leaves the earlier markers on the map, and those should still be framed. The handler is reached only after the isAdded check has passed, because that early return comes before anything that can throw, so the map is still attached when the fit runs. A NumberFormatException from Double.valueOf is not caught by that handler, so in that case the camera stays put, as it does today. Only the JSONException path changes. If the map were null, addMarker would already fail, so a positive property count means map is usable. I also correct the comment near the zoom-10 call and the one on markerList so they no longer promise less or more than the code does.

Here is a concrete case. The user is at 52.0, 4.0, and the reply holds properties at 52.5, 4.3 and 51.7, 3.6. Today the camera sits at zoom 10 centred on 52.0, 4.0. The pin at 52.5 is half a degree of latitude away and may well be off screen. With the change, the bounds run from a south-west corner of 51.7, 3.6 to a north-east corner of 52.5, 4.3, and the camera animates so that all three pins are inside the view with the padding around them. In the second case there is no fix and a single property comes back at 48.85, 2.35. Today the camera does not move from its default position. With the change, the bounds are one point, so the camera zooms to 48.85, 2.35 at level 10.

Nothing about the request changes. httpGetPropertyNearBy builds the same parameters and the same signed text. The static isQuery and isClick flags keep their behaviour, the finally block still clears isQuery, and the info window and click handling are untouched. The only new import is LatLngBounds, which comes from the Maps library the file already depends on.

A test alongside the existing nearby-screen test should feed onBackgroundTaskCompleted a reply with two well-separated properties. It should then assert that the camera target lies inside the bounds of those pins and the user's position. It should check that a reply with an empty "data" array leaves the camera where runMap put it. It should also cover a single property with no fix and expect zoom 10 on that point. A reply whose second item lacks "pDate" should still frame the first pin.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -91,9 +92,15 @@
 	HashMap eventMarkerMap = new HashMap();
 	/**
 	 * Every marker placed by addMarker, the current-location one included, in the order they were
-	 * added.
+	 * added. fitMarkersInView frames all of them once the reply has been turned into markers.
 	 */
 	List markerList = new ArrayList();
+
+	/**
+	 * Space in pixels kept between the outermost markers and the edge of the map when the camera
+	 * is fitted to the results.
+	 */
+	private static final int MARKER_BOUNDS_PADDING = 60;
 
 	/**
 	 * Writes the static isClick through an instance, so the value holds for every instance until
@@ -228,8 +235,8 @@
 				// Move the camera to last identified location
 
 				if (myLatitude != 0 || myLongitude != 0) {
-					// Zoom 10 on a Google map is roughly city scale, wide enough to show
-					// properties around the user.
+					// Zoom 10 on a Google map is roughly city scale; once the reply arrives the
+					// camera is fitted to the property markers and this one together.
 					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(myLatitude, myLongitude), 10);
 					map.animateCamera(cameraUpdate);
 
@@ -399,6 +406,45 @@
 		} else {
 			return bestLocation;
 		}
+	}
+
+	/**
+	 * Moves the camera so that every marker on the map, the current-location one included, is in
+	 * view. Does nothing when no property marker has been placed, so the camera stays where runMap
+	 * left it.
+	 */
+	private void fitMarkersInView() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int propertyCount = 0;
+
+		for (Object item : markerList) {
+			Marker placed = (Marker) item;
+			builder.include(placed.getPosition());
+
+			MarkerInfo markerinfo = (MarkerInfo) eventMarkerMap.get(placed);
+			if (markerinfo != null && !markerinfo.isCurrentlocation()) {
+				propertyCount++;
+			}
+		}
+
+		if (propertyCount == 0) {
+			return;
+		}
+
+		LatLngBounds bounds = builder.build();
+		CameraUpdate cameraUpdate;
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A single point has no extent to fit, so the city-scale zoom from runMap is used.
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10);
+		} else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), MARKER_BOUNDS_PADDING);
+		} else {
+			// Before layout the map has no size to fit the bounds into; centre on them instead.
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10);
+		}
+
+		map.animateCamera(cameraUpdate);
 	}
 
 	public void httpGetPropertyNearBy(double myLatitude, double myLongitude) {
@@ -501,6 +547,9 @@
 						addMarker(markerInfo);
 
 					}
+
+					// Frame all property markers and the current location together.
+					fitMarkersInView();
 				} else {
 					((MainActivity) getActivity()).alertDialog("Information","No Property Found.", "", null, "", null);
 					Log.e(TAG, "No Property Found.");
@@ -509,6 +558,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Markers placed before the failing item are still framed.
+			fitMarkersInView();
 		} finally {
 			// Always clears the flag, whatever happened above, so a later resume can query again.
 			isQuery = false;
